The history tests check only one direction of the case-insensitive search. The comment says the search matches the type name whatever its case, but the only query tried is upper case "ПОПОЛН" against the capitalised "Пополнение счета". A lower-case query is never tried. Nothing checks that emptying the search field brings the whole history back. Nothing checks that a second tap closes a row opened by the first. These are the next things a user does after a search, so they should be pinned down. Typing a query and waiting out the search delay should also be written once and shared.

The first test signs in, opens account 11 and waits for eight adapter rows. It then clicks the search button and types "ПОПОЛН" into the search field. It idles the main looper for 600 ms, because the comment says the query runs 600 ms after the last keystroke. Finally it waits for two rows and taps the refill row to see its details and a taller height. The second test changes the server data and checks that the issuer's name replaces the idea name. Both tests find the history list and wait for the same eight rows in the same two lines.

The comment before the search claims a case-insensitive match, and the test does not fully back it. "ПОПОЛН" is all capitals and the row reads "Пополнение счета", so the query differs from the name in case. But only capital query letters are tried against lower-case name letters. The reverse is the case a user types most often: a lower-case query such as "пополн" against the capital "П" that starts the name. For Cyrillic text that direction is the one most likely to go wrong. A plain lower-casing in SQLite, for example, only folds ASCII, so either direction can fail on its own. I want a case that types "пополн" and expects the same two rows and the same single name, "Пополнение счета".

The second gap is what happens after a search. Once the query narrows the list to two rows, nothing shows that the full history comes back. If the adapter kept the filtered cursor after the field is emptied, every test would still pass while the screen stayed stuck on one day. So I want a case that narrows the list, sets the field to an empty string and waits out the delay. It then expects the full eight rows: four day headers and four operations for the top-up, two buys and coupon the comment lists. The newest day must again be "28 ноября 2026" at the top, with the coupon and the buy as the first two names. It also checks that the list is still visible. That is the same check the first test makes after the search, since an empty result or a lost cursor is the likeliest way for the list to vanish.

The third gap is the open row. The first test taps the refill row and checks that it grows and shows "BO-000011". It never checks that a second tap on the same row puts it back to its closed height. Expandable rows in this history probably toggle on each tap. I want a case that taps twice and compares the height with the one measured before the first tap.

The second and third cases repeat the steps the first test already has: type, idle 600 ms, then wait. Copying the setText cast and the idle call into each would spread the 600 ms delay across four places. So I pull typing plus waiting into one small private helper next to `drawn`, taking the activity and the query. The delay comment moves into its javadoc, so the number lives in one place. The first test calls it for "ПОПОЛН". The new cases call it for "пополн" and for the empty string.

I leave the search button click out of that helper on purpose. The clear case types into a field that is already open. Clicking the search button a second time may well close the field instead of keeping it, so the click stays in each test just before the first query. That is where the first test already has it.

The find-and-wait for eight rows appears in both existing tests and would appear in every new one. I move it into a second helper that finds `activity_operations_history_list` and waits until it has an adapter with eight rows. Its javadoc says plainly that eight is account 11's full history, so a later change in the stub data points straight at the one helper. The first test keeps its local `list` variable from this helper, and the lambdas that capture it still work because it is effectively final. The second test wraps `history()` in it in place of the direct `findViewById`. Nothing in either test gets looser: every assertion they make today stays as it is, and the waits still require exactly eight and exactly two rows.

For the toggle case, the row's height is read only after the list has been laid out again. `drawn` already idles the main looper for 100 ms before it reads the children. The first test reads the grown height after calling it, and I follow the same order. After the first tap, `drawn` of the refill account both idles and lets me assert the details are shown. After the second tap, `drawn` of the names idles before I compare the height with the closed one. I deliberately do not assert that the refill account list becomes empty after the close. A collapsed row may keep its details view in the hierarchy with GONE visibility, and `findViewById` would still return it, so that check would prove nothing. The height is the honest signal.

Take the input "пополн" under the present lines: no test types it, so a search that only folded the name to upper case and compared it with the raw query could pass every check. Under the new lines, "пополн" must leave exactly two rows, one header and one operation, with the names equal to the single "Пополнение счета". The same query must work as the capital one does. For the empty string, today nothing is asserted. With the new case, after "ПОПОЛН" gives two rows, "" must give eight. The first date must be "28 ноября 2026" and the first two names must be "Выплата купона Северная энер…" and "Покупка облигаций Городской лиз…". These are the same texts the first test expects before any search.

The new cases go in two spots. The lower-case search sits right after the first test, because it extends the claim that test's comment makes. The clear and toggle cases go at the end of the class, after the issuer test. Each signs in afresh through `history()`, since a Robolectric test method gets its own application, and each waits for the full list before searching. So none of them depends on the order the runner picks.

Edge cases I keep in mind: the empty-string query still has to pass through the same 600 ms delay, so the helper idles after it too. Otherwise the wait for eight rows would only pass because of `waitFor`'s own polling, which would hide a missing delay. The helper idles the main looper rather than sleeping, matching how the existing test drives time. No new imports are needed: `EditText`, `Looper`, `Duration`, `View` and `assertEquals` are already in use.

What these cases pin down is the user's path through the screen: a search in either case, a return to the full history, and a row that opens and closes again. The existing expectations about dates, names, the refill account and the issuer's name stay untouched.

@@ -53,6 +53,19 @@
         return texts;
     }
 
+    /** Types the query into the opened search field; the query runs 600 ms after the last keystroke. */
+    private static void search(OperationsHistoryActivity history, String query) {
+        ((EditText) history.findViewById(R.id.activity_operations_history_search_filed)).setText(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** The history list once the whole history of account 11, eight rows, is in it. */
+    private static ListView fullList(OperationsHistoryActivity history) throws Exception {
+        ListView list = history.findViewById(R.id.activity_operations_history_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 8);
+        return list;
+    }
+
     /** The client signs in and opens the operations history of the brokerage account 11. */
     private static OperationsHistoryActivity history() throws Exception {
         AssetsActivity assets = Legacy.logIn();
@@ -74,17 +87,14 @@
         OperationsHistoryActivity history = history();
 
         // account 11: a top-up, two buys and a coupon on four days, newest first
-        ListView list = history.findViewById(R.id.activity_operations_history_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 8);
+        ListView list = fullList(history);
         assertEquals("28 ноября 2026", drawn(list, R.id.listitem_operations_history_date).get(0));
         assertEquals(List.of("Выплата купона Северная энер…", "Покупка облигаций Городской лиз…"),
                 drawn(list, R.id.list_item_operations_history_name).subList(0, 2));
 
         // the search matches the Russian type name whatever its case
         history.findViewById(R.id.activity_opertions_history_search).performClick();
-        ((EditText) history.findViewById(R.id.activity_operations_history_search_filed)).setText("ПОПОЛН");
-        // the query runs 600 ms after the last keystroke
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        search(history, "ПОПОЛН");
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(List.of("Пополнение счета"), drawn(list, R.id.list_item_operations_history_name));
@@ -98,6 +108,19 @@
     }
 
     @Test
+    public void searchMatchesALowerCaseQuery() throws Exception {
+        OperationsHistoryActivity history = history();
+        ListView list = fullList(history);
+
+        // a lower-case query still finds the capitalised type name
+        history.findViewById(R.id.activity_opertions_history_search).performClick();
+        search(history, "пополн");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(List.of("Пополнение счета"), drawn(list, R.id.list_item_operations_history_name));
+    }
+
+    @Test
     public void buyWithoutAnIdeaNameShowsTheIssuersName() throws Exception {
         // the server names only the issuer of the second buy
         Screens.serverData(data -> {
@@ -105,9 +128,43 @@
             details.remove("idea_name");
             details.addProperty("issuer_name", "ООО «Городской лизинг»");
         });
-        ListView list = history().findViewById(R.id.activity_operations_history_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 8);
+        ListView list = fullList(history());
         assertEquals(List.of("Выплата купона Северная энер…", "Покупка облигаций ООО «Городско…"),
                 drawn(list, R.id.list_item_operations_history_name).subList(0, 2));
     }
+
+    @Test
+    public void clearedSearchBringsBackEveryDay() throws Exception {
+        OperationsHistoryActivity history = history();
+        ListView list = fullList(history);
+        history.findViewById(R.id.activity_opertions_history_search).performClick();
+        search(history, "ПОПОЛН");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // an emptied field shows the whole history again, newest day first
+        search(history, "");
+        waitFor(() -> list.getAdapter().getCount() == 8);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("28 ноября 2026", drawn(list, R.id.listitem_operations_history_date).get(0));
+        assertEquals(List.of("Выплата купона Северная энер…", "Покупка облигаций Городской лиз…"),
+                drawn(list, R.id.list_item_operations_history_name).subList(0, 2));
+    }
+
+    @Test
+    public void secondTapClosesTheOpenedRow() throws Exception {
+        OperationsHistoryActivity history = history();
+        ListView list = fullList(history);
+        history.findViewById(R.id.activity_opertions_history_search).performClick();
+        search(history, "ПОПОЛН");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // the first tap opens the row, the second one puts it back to its closed height
+        View refill = list.getChildAt(1);
+        int closed = refill.getHeight();
+        list.performItemClick(refill, 1, 0);
+        assertEquals(List.of("BO-000011"), drawn(list, R.id.listitem_oph_refill_account));
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals(List.of("Пополнение счета"), drawn(list, R.id.list_item_operations_history_name));
+        assertEquals(closed, list.getChildAt(1).getHeight());
+    }
 }
